The order detail bean carries several numeric codes (order type, source, delivery method, return process flag, product type) whose meanings live only in trailing comments. Callers compare the raw values themselves. For the boxed codes that can be null, a direct comparison throws. Add named values for these codes and simple yes/no questions on the order, such as "is this a card order" or "does it need delivery". Each question should answer false rather than crash when a code is missing. Existing fields and accessors must keep working unchanged.

The bean is a plain holder for one order's detail data. Most fields are public and read directly by the order screens. Several fields are codes rather than values. orderType is 0 for normal, 1 for seckill, 2 for member and 3 for card orders. sourceType is 0 for PC, 1 for app and 2 for vending machine. distributeWay is 0 for self delivery, 1 for platform delivery and 2 for no delivery. hasReturnProcess is 0 or 1. productType runs from 0 to 3. Those meanings exist only in line comments next to the fields, so every caller that wants to branch on them has to repeat the magic numbers.

The file already warns about the weak spot. payType, orderType and sourceType are Integer, and comparing them with == against an int unboxes them, which throws NullPointerException when the value is null. hasReturnProcess and distributeWay are also Integer and carry the same risk. The program already does exactly this: one of the button layouts calls od.hasReturnProcess.intValue() == 1. When the server omits the field, that call throws.

So the bean should answer the usual questions about these codes itself. I want named constants for each listed code and boolean query methods that never unbox a null. Callers can then ask the order whether it is a card order or whether it needs delivery, instead of re-deriving that from numbers.

I considered changing the Integer fields to int. That would remove the null, but it breaks callers that use intValue() on hasReturnProcess. It also changes what a missing value means, because 0 already has a meaning for every one of these codes. I also considered Java enums for the codes. They would change the field types, which touches every caller and also the data bound into these public fields, probably from JSON. Plain int constants next to the fields, plus methods that read the existing fields, leave the stored fields and their types exactly as they are. That is the least disruptive option.

For the boxed codes the rule is simple: a null code matches no value. isOrderType(int) returns orderType != null && orderType == type, and isSourceType and isDistributeWay follow the same shape. The convenience methods isNormalOrder, isSeckillOrder, isMemberOrder, isCardOrder, isVendingMachineOrder and isAppOrder build on those. The return flag gets supportsReturnProcess, which is true only when hasReturnProcess is non-null and equal to RETURN_PROCESS_YES. I do not name the method after the field. Java would allow a method called hasReturnProcess next to the field, but it would read confusingly at call sites.

needsDelivery needs more thought. A null distributeWay is unknown, not "no delivery". So needsDelivery is true only for self delivery or platform delivery, and false both for DISTRIBUTE_WAY_NONE and for null. A caller that must tell "unknown" apart from "none" can still ask isDistributeWay(DISTRIBUTE_WAY_NONE) directly.

productType is a primitive int, so it cannot be null. The existing comment already says an unset value reads as 0, which is the first product kind. isProductType and its helpers inherit that: an order with no productType reports isProductType(PRODUCT_TYPE_TOOLKIT) as true. I keep that behaviour, because changing the field type is out of scope, and I state it in the field's comment so nobody is surprised.

Two examples. First, an order parsed with orderType missing. Code that writes od.orderType == 3 today throws NullPointerException. isCardOrder() returns false, because the null check short-circuits before any unboxing. With orderType set to 3, isCardOrder() is true and isSeckillOrder() is false. Second, an order with hasReturnProcess null. The pattern hasReturnProcess.intValue() == 1 throws, while supportsReturnProcess() returns false. With hasReturnProcess set to 1 it returns true, and with 0 it returns false.

Nothing existing changes behaviour. The public fields keep their names and types. getOrderUserRemark, setOrderUserRemark, getCloseReason and setCloseReason stay as they are. Every current read such as od.orderSn, entity.couponDeduction or od.hasReturnProcess.intValue() compiles and returns the same thing. The new members are additive. I do not touch the existing callers; moving them onto the new methods can come separately.

Comments need care so none becomes false. The class header gains a sentence saying the coded fields have constants and query methods. The payType/orderType/sourceType comment still holds for direct comparisons, but it should point at the safe alternative. The note above the accessors says accessors exist only for the two private fields. That stays true, since the new methods are queries, not accessors for fields. I still add a line saying the queries sit below, so the claim that every other field is reached directly is not misread as "no other methods".

There is a serialization point to check. The class is Serializable without an explicit serialVersionUID, so adding public static fields and public methods changes the implicitly computed UID. The bean is probably only passed between screens in the same process, through Intent extras or Bundles. In that case a mismatch cannot arise. If serialized orders are ever persisted across app versions, that still has to be checked before release. I do not add a serialVersionUID now, because that would itself pin a value that the old class never declared.

The constant names follow the file's own comments: ORDER_TYPE_NORMAL, ORDER_TYPE_SECKILL, ORDER_TYPE_MEMBER, ORDER_TYPE_CARD, SOURCE_TYPE_PC, SOURCE_TYPE_APP, SOURCE_TYPE_VENDING_MACHINE, DISTRIBUTE_WAY_SELF, DISTRIBUTE_WAY_PLATFORM, DISTRIBUTE_WAY_NONE, RETURN_PROCESS_NO, RETURN_PROCESS_YES, and PRODUCT_TYPE_TOOLKIT through PRODUCT_TYPE_INSURANCE. Each is declared right after the field it belongs to, so the code and its meaning stay side by side. The existing Chinese comments stay as the source of the meanings.

A unit test should pin down the null cases and the edge values. A fresh OrderDetailsEntity has every boxed code null. On it, every is-query, needsDelivery and supportsReturnProcess must return false without throwing, and isProductType(PRODUCT_TYPE_TOOLKIT) must return true. With orderType 3 only isCardOrder is true among the order queries. With distributeWay 2 needsDelivery is false, and with 0 or 1 it is true. With sourceType 2 isVendingMachineOrder is true and isAppOrder is false. With hasReturnProcess 0 supportsReturnProcess is false.

@@ -4,6 +4,8 @@
  * are public and written directly. Only orderUserRemark and closeReason are private and go through
  * getter and setter pairs. The nested ServiceStationInfoVo, ReturnApplyData and AddressData types
  * group related fields and are Serializable, so the whole object can be serialized.
+ * The coded fields (orderType, sourceType, distributeWay, hasReturnProcess, productType) have
+ * named constants and query methods that read them without unboxing a null.
  */
 package com.tencent.cloud.cowin.bean.mall.order;
 
@@ -31,14 +33,25 @@
     /**
      * payType, orderType and sourceType are Integer, so they may be null. Comparing them with ==
      * against an int unboxes them and throws NullPointerException when they are null.
+     * isOrderType and isSourceType compare them safely; a null code matches no value.
      */
     public Integer payType;
     public Integer orderType;//订单类型：0->普通订单；1->秒杀订单 2-会员 3-卡券订单
+    public static final int ORDER_TYPE_NORMAL = 0;
+    public static final int ORDER_TYPE_SECKILL = 1;
+    public static final int ORDER_TYPE_MEMBER = 2;
+    public static final int ORDER_TYPE_CARD = 3;
     public Integer sourceType;//订单来源：0->PC订单；1->app订单 2-售货机
+    public static final int SOURCE_TYPE_PC = 0;
+    public static final int SOURCE_TYPE_APP = 1;
+    public static final int SOURCE_TYPE_VENDING_MACHINE = 2;
     public Integer deleteStatus;
     private String orderUserRemark; //订单备注
     // 配送方式：0、自配送，1、平台配送，2：无需配送
     public Integer distributeWay;
+    public static final int DISTRIBUTE_WAY_SELF = 0;
+    public static final int DISTRIBUTE_WAY_PLATFORM = 1;
+    public static final int DISTRIBUTE_WAY_NONE = 2;
     public String shippingUser;
     public String shippingMobile;
     /**
@@ -65,11 +78,18 @@
     public String verificationUserName;
     public String distributeTime; //订单分发时间
     public Integer hasReturnProcess;//是否有退货流程：0->否；1->是
+    public static final int RETURN_PROCESS_NO = 0;
+    public static final int RETURN_PROCESS_YES = 1;
     /**
      * A primitive int, so an unset value reads as 0, which the listed codes treat as the first
-     * product kind.
+     * product kind. isProductType and the helpers below therefore report an unset value as
+     * PRODUCT_TYPE_TOOLKIT.
      */
     public int productType; // 0-长笛工具包，1-卡，2-充值商品,3-意外险相关商品
+    public static final int PRODUCT_TYPE_TOOLKIT = 0;
+    public static final int PRODUCT_TYPE_CARD = 1;
+    public static final int PRODUCT_TYPE_RECHARGE = 2;
+    public static final int PRODUCT_TYPE_INSURANCE = 3;
 
     public int isComment;
     //############################################
@@ -128,6 +148,7 @@
 
     /**
      * Accessors exist only for the two private fields. Every other field is reached directly.
+     * Query methods for the coded fields follow the accessors.
      */
     public String getOrderUserRemark() {
         return orderUserRemark;
@@ -144,4 +165,76 @@
     public void setCloseReason(String closeReason) {
         this.closeReason = closeReason;
     }
+
+    /**
+     * True when orderType equals the given code. A null orderType matches nothing.
+     */
+    public boolean isOrderType(int type) {
+        return orderType != null && orderType == type;
+    }
+
+    public boolean isNormalOrder() {
+        return isOrderType(ORDER_TYPE_NORMAL);
+    }
+
+    public boolean isSeckillOrder() {
+        return isOrderType(ORDER_TYPE_SECKILL);
+    }
+
+    public boolean isMemberOrder() {
+        return isOrderType(ORDER_TYPE_MEMBER);
+    }
+
+    public boolean isCardOrder() {
+        return isOrderType(ORDER_TYPE_CARD);
+    }
+
+    /**
+     * True when sourceType equals the given code. A null sourceType matches nothing.
+     */
+    public boolean isSourceType(int type) {
+        return sourceType != null && sourceType == type;
+    }
+
+    public boolean isAppOrder() {
+        return isSourceType(SOURCE_TYPE_APP);
+    }
+
+    public boolean isVendingMachineOrder() {
+        return isSourceType(SOURCE_TYPE_VENDING_MACHINE);
+    }
+
+    /**
+     * True when distributeWay equals the given code. A null distributeWay matches nothing.
+     */
+    public boolean isDistributeWay(int way) {
+        return distributeWay != null && distributeWay == way;
+    }
+
+    /**
+     * True only for self or platform delivery. An unknown (null) distributeWay is not treated
+     * as needing delivery.
+     */
+    public boolean needsDelivery() {
+        return isDistributeWay(DISTRIBUTE_WAY_SELF) || isDistributeWay(DISTRIBUTE_WAY_PLATFORM);
+    }
+
+    /**
+     * True when hasReturnProcess is RETURN_PROCESS_YES. A null value reads as no return process.
+     */
+    public boolean supportsReturnProcess() {
+        return hasReturnProcess != null && hasReturnProcess == RETURN_PROCESS_YES;
+    }
+
+    public boolean isProductType(int type) {
+        return productType == type;
+    }
+
+    public boolean isCardProduct() {
+        return isProductType(PRODUCT_TYPE_CARD);
+    }
+
+    public boolean isRechargeProduct() {
+        return isProductType(PRODUCT_TYPE_RECHARGE);
+    }
 }
